The doorbell log preview always stops at four rows. The limit is fixed in the adapter, so a screen with more room cannot show more entries, and no screen can show the whole log. A caller also has no easy way to tell whether entries were left out, which it needs in order to offer a way to see the rest.

The limit should be settable, at construction or later through `setMaxCount`. A limit of zero or less should show every entry. Four should stay the default, so existing screens look exactly as they do now.

Today the adapter copies whatever list it receives in setData into mDoorBellLogList and leaves the order untouched. getCount then returns the list size when that is four or fewer, and otherwise returns 4. The ListView only asks getView for positions below that count, so the preview can never grow past four rows. The number appears as a literal twice in one ternary, and nothing outside the class can influence it. The header comment and the setData comment both describe this fixed four.

The cause is simply that the cap is hard-coded at the one place where the row count is decided. The fix should therefore be a value the adapter holds, read by getCount. I want a public constant DEFAULT_MAX_COUNT of 4 and a field mMaxCount initialised from it, so a caller that never touches the option gets exactly what it gets now. The door bell activity builds the adapter with the one-argument constructor and then calls setData with the device's log list. That path must keep producing at most four rows, and with the default it does.

The code suggests one alternative: trim the list in setData, for example by copying only the first n entries. I reject it. getItem indexes the full list, and the comment in getCount calls that out. If the limit changes after data is loaded, a trimmed copy would have nothing to show beyond the old limit until setData ran again. Keeping the full list and capping only the count lets setMaxCount take effect at once. That method stores the value and calls notifyDataSetChanged, just as setData does after replacing the data, so an attached list refreshes. A second constructor that takes the maximum covers screens that know their size up front. It delegates to the existing constructor so the context handling stays in one place.

I also need to decide what a limit of zero or below means. Read literally, zero would give an empty list, which no preview wants. The useful reading is "no cap", so getCount returns the full size when mMaxCount is zero or less. Otherwise it keeps the current shape, returning the size when it is at most the maximum and the maximum otherwise. A getMaxCount accessor lets a screen read back what it set.

To let a caller know when entries are hidden, I add hasMore. It compares the full list size with getCount, so it stays correct under every limit, including no cap, where the two are always equal. A screen can use it to show or hide a "more" link without repeating the capping rule.

Some examples. With ten entries and no change to the limit, getCount gives 4 today and still gives 4, and hasMore reports true. With three entries it gives 3 under both, and hasMore is false. After setMaxCount(6), the same ten entries give 6 rows where the old code gave 4, and hasMore is still true. After setMaxCount(0), they give 10 rows and hasMore is false. An empty list gives 0 under any limit, and hasMore is false.

Other parts of the file must stay in line. getView still reads mDoorBellLogList.get(position) and is only called below getCount, and getCount is never larger than the list size, so no position can run past the end. getItem and getItemId stay as they are, and the ViewHolder reuse is untouched.

The comments have to follow the behaviour. The header currently says the rows are capped at four and only the first four entries appear. It becomes a description of a maximum that defaults to four, can be set through setMaxCount or the constructor, and shows everything when zero or less. The setData comment says which four entries appear depends on the caller's order. It should now speak of the entries that fall within the maximum. The comment in getCount gains the default-four examples, the no-cap case, and the note that getView is only asked for positions below the count.

A test should pin down several things. With the default, getCount gives min(size, 4), so the current screen is unchanged. After setMaxCount(n) with a positive n, getCount gives min(size, n). Zero and negative values give the full size. hasMore matches size > getCount in each case. The two-argument constructor should behave the same as the one-argument constructor followed by setMaxCount. A test could also check that setMaxCount notifies registered observers, so an attached list redraws without another setData call.

@@ -1,7 +1,9 @@
 /*
- * Shows a short preview of doorbell log entries. getCount caps the rows at four, so only the first
- * four entries of the list passed to setData appear. Each row shows the entry's time and its
- * alarm-type text, and row views are reused through a ViewHolder tag.
+ * Shows a short preview of doorbell log entries. getCount caps the rows at a maximum, four by
+ * default, so only the first entries of the list passed to setData up to that maximum appear. The
+ * maximum can be given to the constructor or changed with setMaxCount, and a maximum of zero or
+ * less shows every entry. Each row shows the entry's time and its alarm-type text, and row views
+ * are reused through a ViewHolder tag.
  */
 package com.sylato.adapter;
 
@@ -18,17 +20,29 @@
 import java.util.List;
 
 public class VelbevoDoorBellLogAdapter extends BaseAdapter {
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private Context mContext;
 
     private List<DoorBellLog> mDoorBellLogList = new ArrayList<DoorBellLog>();
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public VelbevoDoorBellLogAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * The caller's order is kept as given, so which four entries appear depends on how the caller
-     * ordered the list.
+     * Creates the adapter with its own row maximum. A maximum of zero or less shows every entry.
+     */
+    public VelbevoDoorBellLogAdapter(Context context, int maxCount) {
+        this(context);
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * The caller's order is kept as given, so which entries fall within the maximum depends on how
+     * the caller ordered the list.
      */
     public void setData(List<DoorBellLog> mList) {
         mDoorBellLogList.clear();
@@ -36,11 +50,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows the preview shows at most. A maximum of zero or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public int getCount() {
-        // For example, 10 entries give 4 rows and 3 entries give 3. getView is only asked for
-        // positions 0 to 3, while getItem still indexes the full list.
-        return mDoorBellLogList.size() <= 4 ? mDoorBellLogList.size() : 4;
+        // For example, with the default maximum of four, 10 entries give 4 rows and 3 entries give
+        // 3. A maximum of zero or less gives one row per entry. getView is only asked for positions
+        // below the returned count, while getItem still indexes the full list.
+        int size = mDoorBellLogList.size();
+        if (mMaxCount <= 0) {
+            return size;
+        }
+        return size <= mMaxCount ? size : mMaxCount;
     }
 
     @Override
@@ -51,6 +82,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns true when the list passed to setData holds more entries than the preview shows, so
+     * the caller can offer a way to see the rest.
+     */
+    public boolean hasMore() {
+        return mDoorBellLogList.size() > getCount();
     }
 
     @Override
